The teacher page test only checks whether the student's own follow exists after each tap. A tap that stores the follow twice, or that changes somebody else's follow, would still pass. The test should prove that each tap changes exactly that one follow.

The test taps `tvFollow` twice and, after each tap, waits for `model.follower` and then compares `following()` with the expected Boolean. `following()` is an `any` over the server's "follows" records, so it only says whether at least one record has `userId` "2" and `by` "1". It can't tell one such record from two, and it ignores every record that belongs to another user or another target.

Suppose the server holds one follow, of user 2 by user 3, and the student doesn't follow yet. If the first tap wrongly stored the student's follow twice, `following()` would still return true and the present assertion would pass. If the second tap then deleted every follow of user 2, `following()` would return false, which is again the expected value. I want the whole set of follows compared instead. In that example the reading before the taps is "3 follows 2", the expected reading after the first tap is "1 follows 2" and "3 follows 2", and after the second tap it is "3 follows 2" alone. Both faults then fail an assertion.

Comparing only the number of records would be shorter, but it would miss a tap that removes one user's follow while adding another's. Comparing the raw JSON objects would be too strict, because a follow that is removed and stored again may get a new id or time. I therefore reduce each record to its `by` and `userId`, the two fields that `following()` already reads. I also sort the result, since a follow stored again probably ends up in a different position.

The test must keep working whether or not a follow is already stored, so the expected list after the first tap depends on `followed`: the student's follow is taken out if it was there and put in if it was not. After the second tap, the list must equal the one read before the first tap. The existing checks on the count and on `following()` stay, because they name the simpler failure directly.

@@ -70,6 +70,15 @@
         AppRunner.until("the list of the category") { adapter.data.isEmpty() }
     }
 
+    /** The follow of the teacher's user 2 by the student (user 1), as [storedFollows] writes it. */
+    private val ownFollow = "1 follows 2"
+
+    /** Every follow at the server as "by follows userId", sorted so that the order of the records does not matter. */
+    private fun storedFollows() = server.list("follows").map {
+        val follow = it.asJsonObject
+        "${Server.text(follow, "by")} follows ${Server.text(follow, "userId")}"
+    }.sorted()
+
     /** Whether the student (user 1) follows the teacher's user 2 at the server. */
     private fun following() = server.list("follows").any { Server.text(it.asJsonObject, "userId") == "2" && Server.text(it.asJsonObject, "by") == "1" }
 
@@ -86,14 +95,20 @@
         // whether or not a follow is already stored.
         val followed = following()
         val followers = model.follower.get()!!.toInt()
+        val stored = storedFollows()
         details.mBinding.includeTeacherInfo.tvFollow.performClick()
         // With no follow and 5 followers, the tap expects "6". With a follow already in place, it
         // expects "4".
         AppRunner.until("the follow to flip") { model.follower.get() == "${followers + if (followed) -1 else 1}" }
         assertEquals(!followed, following())
+        // The whole list is compared, so a follow stored twice or a change to another user's
+        // follow fails here.
+        val flipped = if (followed) stored - ownFollow else stored + ownFollow
+        assertEquals(flipped.sorted(), storedFollows())
         details.mBinding.includeTeacherInfo.tvFollow.performClick()
         AppRunner.until("the follow to flip back") { model.follower.get() == "$followers" }
         assertEquals(followed, following())
+        assertEquals(stored, storedFollows())
 
         // each count opens the follower page on its own tab
         details.mBinding.includeTeacherFollow.llFollower.performClick()
